In the payment detail, the delivery-days text and the customs total on each package card are built by two nearly identical blocks, one per region. The shared arguments are repeated, so a change to either text has to be made twice and the regions can drift apart. Build each text in one place, with only the real regional differences depending on the region. The displayed text must stay the same.

The delivery text and the customs text are both built under an `if (isJP)` with a complete `String.format` call in each branch. For `tvDeliverDay`, the two calls take the same `packageInfo.estDay` and the same `UtilityTools.formattedPrice(packageInfo.shipping.finalPrice, isJP)`. Only the format resource differs. For the customs text, both branches append `payment_total_customs` filled with a formatted price and a currency label. They differ in how `totalCustoms` becomes a string and in which label is used. Because whole calls are duplicated, a reader has to compare them argument by argument to find the difference, and an extra argument added to one branch could easily be forgotten in the other.

I want to move the condition down to the values that actually vary. The delivery text becomes a single assignment whose `getString` chooses between `payment_selected_deliver_days_v2_jp` and `payment_selected_deliver_days_v2_us`. The customs text first gets a local value for the unformatted amount, followed by one `append` that chooses between the yen and USD labels. A shared helper for both texts would be a poor fit, because they have different argument lists and would need parameters for everything that differs. Merging each pair of format resources would mean changing the string resources, and the two delivery formats probably differ in wording or currency on purpose.

The detail that must survive is the rounding. JP passes `totalCustoms.toString()` to `formattedPrice`, while US passes the result of `"%.02f"` with `Locale.getDefault()`. It would be tempting to unify these as well, but that could change what the user sees, since `formattedPrice` may treat "1200.0" and "1200.00" differently. The conversion therefore stays regional, and the existing comment about it remains correct directly above the new value. The comment on the delivery text, which says that the arguments are shared and the format strings differ, also stays true.

Take a US package whose `totalCustoms` is 12.5, in a locale with a decimal point. Today the else branch passes "12.50" and `isJP` as false to `formattedPrice`, then adds the `common_str_single_usd` label. With the single call, `customsValue` is "12.50", and the same flag and label follow. For a JP package with 1200.0, the string is "1200.0" both before and after, with the `common_str_single_yen` label. The delivery text behaves the same way: with `isJP` true it uses the `_jp` format, otherwise the `_us` one, and `estDay` and the price keep their order.

The type passed to `formattedPrice` remains a string in both regions, and `isJP` is still handed on, so the helper needs no change. Nothing in the fragment's listener interface is involved either, so `PaymentDetailActivity` keeps working as it is. A test should render one card per region and pin the complete delivery and customs texts. It should use a customs total with a fraction, such as 12.5, because a mix-up between the raw and the rounded form is most likely to show there.

@@ -262,19 +262,11 @@
                         val tvDeliverDay = (item.findViewById(R.id.tvDeliverDay) as TextView)
                         // Both regions pass the same arguments, estimated days and formatted
                         // shipping price, but use different format strings.
-                        if (isJP) {
-                            tvDeliverDay.text = String.format(
-                                getString(R.string.payment_selected_deliver_days_v2_jp),
-                                packageInfo.estDay,
-                                UtilityTools.formattedPrice(packageInfo.shipping.finalPrice, isJP)
-                            )
-                        } else {
-                            tvDeliverDay.text = String.format(
-                                getString(R.string.payment_selected_deliver_days_v2_us),
-                                packageInfo.estDay,
-                                UtilityTools.formattedPrice(packageInfo.shipping.finalPrice, isJP)
-                            )
-                        }
+                        tvDeliverDay.text = String.format(
+                            getString(if (isJP) R.string.payment_selected_deliver_days_v2_jp else R.string.payment_selected_deliver_days_v2_us),
+                            packageInfo.estDay,
+                            UtilityTools.formattedPrice(packageInfo.shipping.finalPrice, isJP)
+                        )
 
                         // 保價詢問
                         val tvDeliverInsurance = (item.findViewById(R.id.tvDeliverInsurance) as TextView)
@@ -318,23 +310,15 @@
                     val builder = StringBuilder()
                     // JP passes the raw Double text, for example "1200.0", to formattedPrice,
                     // while US first rounds to two decimals, so 12.5 becomes "12.50".
-                    if (isJP) {
-                        builder.append(
-                            String.format(
-                                getString(R.string.payment_total_customs),
-                                UtilityTools.formattedPrice(totalCustoms.toString(), isJP),
-                                getString(R.string.common_str_single_yen)
-                            )
+                    val customsValue =
+                        if (isJP) totalCustoms.toString() else String.format(Locale.getDefault(), "%.02f", totalCustoms)
+                    builder.append(
+                        String.format(
+                            getString(R.string.payment_total_customs),
+                            UtilityTools.formattedPrice(customsValue, isJP),
+                            getString(if (isJP) R.string.common_str_single_yen else R.string.common_str_single_usd)
                         )
-                    } else {
-                        builder.append(
-                            String.format(
-                                getString(R.string.payment_total_customs),
-                                UtilityTools.formattedPrice(String.format(Locale.getDefault(), "%.02f", totalCustoms), isJP),
-                                getString(R.string.common_str_single_usd)
-                            )
-                        )
-                    }
+                    )
 
                     // With three items the text adds 2, the count beyond the one whose name is
                     // shown.
